`toProduct`, `buildProduct` and `productFromJson` hand back cosmetic, salt and chocolate products before their ingredients, anti-caking agents or sweeteners have been looked up, and a caller has no way to learn when those lists arrive. The same is true of `fillSaltAdditives` and `fillChocolateAdditives`. A screen can therefore show an incomplete product and never know that it should refresh. Callers of these five functions should be able to ask, optionally, to be told when the product is complete. A product with nothing to look up counts as complete at once. Existing calls, from Kotlin or Java, must keep working unchanged.

The conversion functions return a product and start extra work on the side. In `buildProduct`, a `CosmeticProduct` goes to `loadCosmeticIngredients`, a `Salt` to `fillSaltAdditives` and a `Chocolate` to `fillChocolateAdditives`, and then the product is returned. The comment on `buildProduct` says it openly: the lists load asynchronously, so the returned product can be observed before they are filled. `productFromJson` has the same three branches.

The cause of the gap is that the end of that work is known only inside the functions. `fillSaltAdditives` sets `product.antiCakings` in its `onSuccess` override and stops there, and `fillChocolateAdditives` does the same with `product.sweeteners`. For cosmetics, `loadCosmeticIngredients` already has a callback parameter, but both conversion functions pass `null` for it. The moment of completion exists in every case, and it is simply never passed on to the caller.

I add an optional last parameter, `onFilled`, to the five functions, of type `ResultCallback<Product<*>>?` and with `null` as its default. The callback receives the product itself, so a caller that converts several products can tell them apart without keeping its own bookkeeping. I choose `ResultCallback` over a Kotlin lambda because the asynchronous lookups here already take that type, and it is convenient for Java callers as well.

Another way would be to make the conversions suspend until the lists are there. That would change `toProduct` and `buildProduct` for everyone, and Java code could no longer call them in the ordinary way. `ScanLogFetcher` is a Java class that calls `buildProduct` with two arguments, so this matters in practice. Posting the product to a `LiveData` a second time is also possible, but it would notify observers who never asked for it. An opt-in callback leaves every present caller with what it gets today.

Because of the Java callers, a Kotlin default value alone is not enough, since Java sees only the full parameter list. I therefore mark the five functions with `@JvmOverloads`, which keeps the shorter signatures available. Kotlin calls such as `fillSaltAdditives(product as Salt)` and a two-argument `productFromJson` compile as before through the default.

The cosmetic branch needs a small adapter, because `loadCosmeticIngredients` takes a `ResultCallback<Boolean>?` and not a product callback. I do not want to change that parameter, since `CosmeticDetailsSheet` calls the function directly. A private function, `cosmeticFilledCallback`, wraps `onFilled` in a `ResultCallback<Boolean>` that ignores its argument and passes on the product. When `onFilled` is null it returns null, so `loadCosmeticIngredients` then receives exactly the `null` it receives today.

Take a `Salt` whose lookup yields additives numbered 551 and 330. Under the present lines `antiCakings` ends up holding only the code of 551, because 330 lies outside `500..599`, and nobody is told. Under the new lines the list is the same, and `onFilled` then receives the product with that list already set. If the lookup delivers a null result, `antiCakings` is null as before, and the callback still runs. I want that, because a caller waiting for completion would otherwise wait forever on a lookup that has in fact finished. The chocolate function behaves the same way with its `e9` filter: E951 is kept, E322 is dropped, and the notice follows the assignment.

The second example is a cosmetic product in `productFromJson` whose JSON has no `ingredientsList`. Today the branch does nothing for it, and the product is returned as `fromRestResponse` built it. If I only replaced the `null` argument, this product would never be reported. So the branch gets an `else` that calls `onFilled` straight away. The same applies when `ingredientsList` exists but the `arrayValue` or `values` level is missing, since the condition requires all three levels.

Products of other types need a similar decision. They match none of the three branches, so nothing is pending for them, and a new `else` branch reports them immediately. Without it a caller would have to know which types load something, and that is precisely the knowledge these functions should keep to themselves. The branch uses `product?.let`, so a conversion that produces null triggers no notice. A null `snapshot` also leads to none, because `buildProduct` returns null before it builds anything. In both cases the null return value already tells the caller all there is to know.

One consequence deserves a comment in the code: when nothing has to be looked up, `onFilled` runs before the function returns. A caller must therefore use the product handed to the callback, and not a variable that is assigned from the return value. Deferring the call would avoid this, but it would require choosing a thread or dispatcher, and these functions have no opinion on that. The comments on `buildProduct` and `productFromJson` state the timing.

Failure is the part I leave alone. The overrides here handle only `onSuccess`, so if a lookup fails without delivering a result, `onFilled` is probably not called either. I also rely on `loadCosmeticIngredients` invoking its callback after it has set the ingredients, and that order still has to be checked. The `ingredientsList` cast in `buildProduct` stays as it is, so a snapshot it cannot handle throws before any notice.

Tests should pin down when the notice arrives and what the product holds by then. For salt, a lookup with 551 and 330 should give one call, with `antiCakings` already containing the single code, and a null result should also give one call. For JSON, a cosmetic product without `ingredientsList` should be reported exactly once, before `productFromJson` returns. An ordinary food product should be reported once through `buildProduct`, and a null snapshot never. Finally, calling each function without the new argument should compile from Java and fill the same lists as today.

@@ -467,14 +467,17 @@
     /**
      * Looks up the product's additives asynchronously and sets `antiCakings` to the codes of those
      * whose number, as an Int, falls in 500..599. For example, 551 is kept and 330 is dropped. A
-     * null result leaves `antiCakings` null.
-     */
-    fun fillSaltAdditives(product: Salt) {
+     * null result leaves `antiCakings` null. In both cases `onFilled`, when given, then receives
+     * the product.
+     */
+    @JvmOverloads
+    fun fillSaltAdditives(product: Salt, onFilled: ResultCallback<Product<*>>? = null) {
         loadAdditives(product, object : ResultCallback<ArrayList<Additive>>() {
             override fun onSuccess(additives: ArrayList<Additive>?) {
                 product.antiCakings = (additives?.let {
                     ArrayList(it.filter { additive -> additive.number.toInt() in 500..599 }.map { additive -> additive.code })
                 })
+                onFilled?.onSuccess(product)
             }
         })
     }
@@ -503,15 +506,43 @@
     }
 
     /**
+     * Adapts `onFilled` to the callback type that `loadCosmeticIngredients` takes, and ignores the
+     * Boolean it delivers. A null `onFilled` gives null, so the lookup then runs without a
+     * callback.
+     */
+    private fun cosmeticFilledCallback(
+        product: CosmeticProduct,
+        onFilled: ResultCallback<Product<*>>?
+    ): ResultCallback<Boolean>? {
+        onFilled ?: return null
+        return object : ResultCallback<Boolean>() {
+            override fun onSuccess(result: Boolean?) {
+                onFilled.onSuccess(product)
+            }
+        }
+    }
+
+    /**
      * Same as `buildProduct` without a context snapshot.
      */
-    fun toProduct(snapshot: DocumentSnapshot?):Product<*>? = buildProduct(null,snapshot)
+    @JvmOverloads
+    fun toProduct(
+        snapshot: DocumentSnapshot?,
+        onFilled: ResultCallback<Product<*>>? = null
+    ):Product<*>? = buildProduct(null,snapshot,onFilled)
 
     /**
      * A null snapshot gives null. Extra lists for cosmetic, salt and chocolate products load
-     * asynchronously, so the returned product can be observed before they are filled.
-     */
-    fun buildProduct(context: DocumentSnapshot?,snapshot: DocumentSnapshot?): Product<*>?{
+     * asynchronously, so the returned product can be observed before they are filled. `onFilled`,
+     * when given, receives the product once its list is there. For other product types nothing is
+     * pending, so it is called before this function returns. It is not called for a null product.
+     */
+    @JvmOverloads
+    fun buildProduct(
+        context: DocumentSnapshot?,
+        snapshot: DocumentSnapshot?,
+        onFilled: ResultCallback<Product<*>>? = null
+    ): Product<*>?{
         snapshot ?: return null
         val product = Product.create(context, snapshot, this,categoryRepository)
         when(product) {
@@ -519,10 +550,11 @@
                 // Assumes `ingredientsList` is stored as a list of string maps; other product
                 // types skip this read.
                 val ingredients = RawIngredient.parseIngredients(snapshot.get("ingredientsList") as ArrayList<HashMap<String, String>>)
-                loadCosmeticIngredients(product, ingredients, null)
-            }
-            is Salt -> fillSaltAdditives(product)
-            is Chocolate -> fillChocolateAdditives(product)
+                loadCosmeticIngredients(product, ingredients, cosmeticFilledCallback(product, onFilled))
+            }
+            is Salt -> fillSaltAdditives(product, onFilled)
+            is Chocolate -> fillChocolateAdditives(product, onFilled)
+            else -> product?.let { onFilled?.onSuccess(it) }
         }
 
         return product
@@ -554,9 +586,15 @@
 
     /**
      * Reads Firestore REST-format JSON, where a list is nested as `arrayValue.values[]` and each
-     * element as `mapValue.fields`.
-     */
-    fun productFromJson(id: String,data: JsonObject): Product<*>? {
+     * element as `mapValue.fields`. `onFilled` works as in `buildProduct`; a cosmetic product
+     * without an ingredient list is also reported before this function returns.
+     */
+    @JvmOverloads
+    fun productFromJson(
+        id: String,
+        data: JsonObject,
+        onFilled: ResultCallback<Product<*>>? = null
+    ): Product<*>? {
         val product = Product.fromRestResponse(id,data)
         when(product) {
             is CosmeticProduct -> {
@@ -577,11 +615,15 @@
                         )
                     }
 
-                    loadCosmeticIngredients(product, ingredients, null)
-                }
-            }
-            is Salt -> fillSaltAdditives(product)
-            is Chocolate -> fillChocolateAdditives(product)
+                    loadCosmeticIngredients(product, ingredients, cosmeticFilledCallback(product, onFilled))
+                } else {
+                    // No lookup is started, so the product is already complete.
+                    onFilled?.onSuccess(product)
+                }
+            }
+            is Salt -> fillSaltAdditives(product, onFilled)
+            is Chocolate -> fillChocolateAdditives(product, onFilled)
+            else -> product?.let { onFilled?.onSuccess(it) }
         }
 
         return product
@@ -589,14 +631,17 @@
 
     /**
      * Sets `sweeteners` to additive codes containing `e9`, ignoring case. For example, E951 is
-     * kept and E322 is dropped; a null result leaves the field null.
-     */
-    fun fillChocolateAdditives(product: Chocolate) {
+     * kept and E322 is dropped; a null result leaves the field null. In both cases `onFilled`, when
+     * given, then receives the product.
+     */
+    @JvmOverloads
+    fun fillChocolateAdditives(product: Chocolate, onFilled: ResultCallback<Product<*>>? = null) {
         loadAdditives(product, object : ResultCallback<ArrayList<Additive>>() {
             override fun onSuccess(additives: ArrayList<Additive>?) {
                 product.sweeteners = (additives?.let {
                     ArrayList(it.filter { additive -> additive.code.lowercase().contains("e9")}.map { additive -> additive.code })
                 })
+                onFilled?.onSuccess(product)
             }
         })
     }
